The product settings launcher can only travel as a whole Parcelable. The one extra key it offers covers the product id, so code that passes plain extras, such as a notification or alarm intent, has no agreed way to send the product type, the title flag or the PayInfo. Please let a launcher be turned into a Bundle of separate extras and be restored from one. Without a PayInfo, the extras should hold only primitive values. If the id or type is missing, no launcher should come back; a missing title flag should mean the title is shown. Existing Parcel behaviour must stay the same.

ProductSettingsLauncher carries four arguments for the settings screen: a product id, a numeric product type, a title flag and an optional PayInfo. Today it moves them across a Parcel as one object. The companion object also declares EXTRA_PRODUCT_ID, which suggests that at least the id was meant to be usable as a separate extra. There is no matching key beside it for the type, the flag or the PayInfo, so a Bundle built from what the class offers describes only part of a launcher.

That gap matters when the whole object is a poor thing to put into an Intent. A custom Parcelable can only be unparcelled by a process that has its class. If an Intent passes through the system, as it does with an alarm, and the system reads the extras, that class is not available there. Primitive extras do not have this problem. A long, an int and a boolean are enough for a launcher without a PayInfo, so I want that form to contain nothing else.

I considered leaving the conversion to each caller, with more public keys as the only help. Every sender and receiver would then have to agree on value types and defaults by itself, and a wrong default for the title flag would go unnoticed. It is safer for the class that owns the arguments to do both directions. I therefore add toExtras on the launcher and fromExtras in the companion, next to three new keys. EXTRA_PRODUCT_ID keeps its name and its value, because other files may already use it.

Take a launcher with id 42, type ProductsAdapterItem.CARD_ITEM and the title flag false. With only the present key, a sender can store 42 under EXTRA_PRODUCT_ID, and the receiver learns neither that the product is a card nor that the title is hidden. With toExtras, the Bundle holds 42, the card type and false under three keys. fromExtras then returns a launcher with the same values and a null payInfo, so isCardType is true for it.

The second example is a Bundle that holds only EXTRA_PRODUCT_ID with 42. The type cannot be guessed, and getInt would silently return 0 for the missing key, which could be mistaken for a real kind. fromExtras therefore checks that both the id and the type are present and returns null otherwise. It also accepts a null Bundle, since an Intent without extras gives exactly that. A missing title flag is different: the launcher is already built elsewhere from just an id and a type, so the flag is optional, and reading it with a default of true keeps the title shown.

The PayInfo needs some care. When payInfo is null, toExtras leaves its key out, and the Bundle stays purely primitive. When it is set, it goes in as a Parcelable, so that form is again only suitable for our own process. A Bundle that has crossed a process boundary may not have the application's class loader, so fromExtras sets the loader of PayInfo on it. This has to happen before the containsKey checks, because the first access may unparcel every value at once. The side effect is that the caller's Bundle keeps that loader, which is harmless for classes of the same application.

Nothing changes for code that passes the launcher as a Parcelable. The constructor is untouched, and so are the type checks such as isCardType and isDepositType, which the settings view model relies on. The file comment describes only the Parcel route, so it needs a sentence about the extras as well.

A test should pin down a round trip with the title flag false and no PayInfo, including that EXTRA_PAY_INFO is absent from the Bundle. A second round trip should carry a PayInfo through a real Parcel, so that the class loader matters. Further cases should cover a null Bundle, a Bundle without the id, one without the type, and one without the title flag, which must give true. These need the real Bundle class, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,12 @@
 /*
  * Carries the arguments for the product settings screen across a Parcel: product id, numeric
  * product type, a title flag and an optional PayInfo, with helper checks that compare productType
- * against ProductsAdapterItem kinds.
+ * against ProductsAdapterItem kinds. The same arguments can also travel as separate extras in a
+ * Bundle, see toExtras and fromExtras.
  */
 package kz.landavo.starbanking.ui.screens.product.details.settings
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,6 +44,21 @@
         return 0
     }
 
+    /**
+     * Puts each argument under its own key. Without a PayInfo the Bundle holds only primitive
+     * values, so a process that does not have this class can still read it.
+     */
+    fun toExtras(): Bundle {
+        val extras = Bundle()
+        extras.putLong(EXTRA_PRODUCT_ID, productId)
+        extras.putInt(EXTRA_PRODUCT_TYPE, productType)
+        extras.putBoolean(EXTRA_SHOW_TITLE, showTitle)
+        if (payInfo != null) {
+            extras.putParcelable(EXTRA_PAY_INFO, payInfo)
+        }
+        return extras
+    }
+
     fun isAccountType() = productType == ProductsAdapterItem.ACCOUNT_ITEM
     fun isCardType() = productType == ProductsAdapterItem.CARD_ITEM
     fun isDepositType() = productType == ProductsAdapterItem.DEPOSITS_ITEM
@@ -50,6 +67,30 @@
 
     companion object {
         const val EXTRA_PRODUCT_ID = "extra product id"
+        const val EXTRA_PRODUCT_TYPE = "extra product type"
+        const val EXTRA_SHOW_TITLE = "extra show title"
+        const val EXTRA_PAY_INFO = "extra pay info"
+
+        /**
+         * Restores a launcher from the extras written by toExtras. Returns null if the product id
+         * or the product type is missing; a missing title flag means that the title is shown.
+         */
+        fun fromExtras(extras: Bundle?): ProductSettingsLauncher? {
+            if (extras == null) {
+                return null
+            }
+            // Must be set before the first read, which may unparcel all values including PayInfo.
+            extras.classLoader = PayInfo::class.java.classLoader
+            if (!extras.containsKey(EXTRA_PRODUCT_ID) || !extras.containsKey(EXTRA_PRODUCT_TYPE)) {
+                return null
+            }
+            return ProductSettingsLauncher(
+                extras.getLong(EXTRA_PRODUCT_ID),
+                extras.getInt(EXTRA_PRODUCT_TYPE),
+                extras.getBoolean(EXTRA_SHOW_TITLE, true),
+                extras.getParcelable<PayInfo>(EXTRA_PAY_INFO)
+            )
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductSettingsLauncher> {
